The frame spends board repaints where nobody can see them. When the window is minimised, the state listener repaints the whole board at that very moment, although nothing of it is on screen. Starting a new game while minimised also repaints a board that cannot be seen. Restoring is also handled in two listeners, with the repaint tied to only one of them.

The board should be drawn only while it can be seen, and exactly once when the window comes back. The state check should also treat a combined state that includes being minimised as minimised.

The frame registers itself as both a WindowListener and a WindowStateListener, and two of those callbacks repaint the board. windowDeiconified calls board.repaint() unconditionally. windowStateChanged reads evt.getNewState() and calls board.repaint() when that value equals Frame.ICONIFIED. The comment above it claims it "repaints on any change to the iconified state", but the code only reacts when the frame becomes iconified. The only repaint on the way back comes from windowDeiconified.

That means the one repaint the state listener triggers happens at the moment the board disappears. Painting the board means redrawing the grid and pieces. Doing that for a minimised window is pure waste. It also happens on every minimise, which is the most common window event a player causes while a long computer turn runs. The board is the expensive component here. It is 575 by 560 pixels and is the reason the frame exists, so it is the repaint worth avoiding.

There is a second spot. startGame resets the model, calls board.updateStatus(), then board.repaint(), then board.startComputerTurn(). A new game can be started while the window is minimised, for example from a keyboard shortcut on the menu bar. In that case the repaint is queued for an invisible board. Restoring the window has to redraw everything anyway, so that earlier paint buys nothing.

The condition in windowStateChanged has a smaller flaw as well. The extended state of a frame is a bit mask: ICONIFIED is 1, and the maximised bits sit above it. Comparing with == only matches the pure iconified state. A state of 7, iconified and maximised together, would not match. The frame calls setResizable(false), so maximising is unlikely. Still, a window manager decides that, not the code, and a mask test is the correct reading of the value either way.

My plan is to keep one boolean field, iconified, that tracks whether the board can be seen. Every board repaint this frame issues for its own reasons goes through that knowledge. While the flag is set, startGame skips the repaint. I am confident this loses nothing, because the restore path repaints the whole board unconditionally.

I also want a single owner for the restore repaint. Both windowDeiconified and windowStateChanged fire when the window comes back, and I should not depend on their relative order. windowStateChanged carries both the old and the new state, so it can detect the transition on its own. It repaints only when the old state had the iconified bit and the new one does not. windowDeiconified and windowIconified then only keep the flag current, which is harmless whichever order the events arrive in.

One alternative is to keep the repaint in windowDeiconified and simply delete the one in windowStateChanged. That would fix the wasted paint on minimise. It would still leave the flag to be maintained somewhere, and it would still leave the equality test on the state value. Another alternative is to ask the frame for getExtendedState() inside startGame instead of keeping a field. That works, but the state listener already receives every transition, and a field read is cheaper and easier to reason about than querying the peer on each call. I keep a small static helper for the mask test. Both the constructor and the listener need the same test, and the helper puts the bit arithmetic in one place.

The constructor needs a small change too. The frame becomes visible in the middle of it, and on some window managers it can open minimised. A field that defaults to false would then be wrong until the first state event. I set the flag from getExtendedState() right after setVisible(true), using the same helper. If the frame opens normally, its extended state is 0 and the flag stays false, so the constructor behaves as it does now.

I checked whether skipping the repaint in startGame can leave the board stale. The reset, resetBoard, the computing flag, the cursor and updateStatus all still run, so the model and the message area are up to date. Only the explicit board.repaint() is deferred. When the player restores the window, windowStateChanged sees the old state with bit 1 and the new state without it, and repaints. startComputerTurn still runs in either case, so a computer move is not delayed by minimising. Whatever BoardPanel does inside its own methods is untouched; it probably repaints itself after a computer move. That is outside this frame's control and beyond the scope of this change.

Here is a concrete trace. Minimising a normal window gives old state 0 and new state 1. Today, windowStateChanged sees newState == 1 and repaints the board, and windowIconified does nothing. With the change, the helper finds bit 1 in the new state, sets iconified to true and repaints nothing. Restoring gives old state 1 and new state 0. Today, windowDeiconified repaints and windowStateChanged does not. With the change, windowDeiconified clears the flag, and windowStateChanged sees the transition and repaints exactly once. Across one minimise and restore cycle, the board is painted once instead of twice, and the remaining paint happens when it can actually be seen.

Now a second trace. A new game is started from the menu while the window is minimised, with the state still 1. Today startGame queues a full board repaint. With the change, repaintBoardIfVisible sees iconified set and returns without doing anything. On restore, the single repaint from windowStateChanged draws the new position. If the same action happens while the window is visible, the flag is false and board.repaint() is called exactly as before.

No caller sees a difference in signatures. GameLauncher still constructs the frame with a Board, and EndTurnAction and GameMenuBar still receive the frame and call the same public methods. The comment on windowStateChanged becomes accurate once it describes repainting on leaving the iconified state. The comment in startGame gains a note that the repaint waits for a restore. The Frame import is still needed for the ICONIFIED constant.

A test should drive the listener methods directly with synthetic WindowEvent objects carrying old and new states. It should check that a transition from 0 to 1 issues no repaint, a transition from 1 to 0 issues one, and a transition from 0 to 7 sets the iconified flag. It should also check that startGame while iconified does not repaint, but still resets the board and starts the computer turn. A repaint counter on a spy board panel would make those counts observable.

@@ -28,6 +28,12 @@
 	// let's say the game type is classic.
 	// it can be changed using the menu option 'game type'
 	private int gameType = 1;
+
+	/**
+	 * Whether the frame is currently iconified. While it is, none of the board can be seen, so
+	 * repaints are put off; restoring the frame repaints the whole board once anyway.
+	 */
+	private boolean iconified;
 
 	public GameFrame(final Board initialBoard) {
 		super();
@@ -72,6 +78,8 @@
 		// The frame is shown before resizing because insets and the menu bar height are only known
 		// once the frame is displayed.
 		setVisible(true);
+		// A window manager may open the frame iconified; start from the state it really has.
+		iconified = hasIconifiedBit(getExtendedState());
 
 		// resize
 		final Insets insets = getInsets();
@@ -94,8 +102,28 @@
     	board.computing = false;
     	setCursor(Cursor.getDefaultCursor());
     	board.updateStatus();
-    	board.repaint();
+    	// While the frame is iconified the new position is drawn when it is restored.
+    	repaintBoardIfVisible();
     	this.board.startComputerTurn();
+    }
+
+    /**
+     * Repaints the board unless the frame is iconified. A skipped repaint is not lost: leaving the
+     * iconified state repaints the whole board.
+     */
+    private void repaintBoardIfVisible() {
+    	if (!iconified) {
+    		board.repaint();
+    	}
+    }
+
+    /**
+     * Tells whether a frame state, as given by getExtendedState or a state change event, includes
+     * the iconified bit. The state is a bit mask, so it is tested with a mask rather than compared
+     * for equality, which would miss a frame that is iconified and maximized at once.
+     */
+    private static boolean hasIconifiedBit(final int state) {
+    	return (state & Frame.ICONIFIED) != 0;
     }
 
     public final void setGameType(int gameType) {
@@ -128,11 +156,13 @@
 
 	@Override
 	public final void windowDeiconified(final WindowEvent evt) {
-		board.repaint();
+		// The repaint on restore is done once, in windowStateChanged.
+		iconified = false;
 	}
 
 	@Override
 	public final void windowIconified(final WindowEvent evt) {
+		iconified = true;
 	}
 
 	@Override
@@ -140,12 +170,14 @@
 	}
 
 	/**
-	 * Repaints on any change to the iconified state.
+	 * Repaints the board once when the frame leaves the iconified state. Entering it repaints
+	 * nothing, since the board cannot be seen then.
 	 */
 	@Override
 	public final void windowStateChanged(final WindowEvent evt) {
-		final int newState = evt.getNewState();
-		if (newState == Frame.ICONIFIED) {
+		final boolean wasIconified = hasIconifiedBit(evt.getOldState());
+		iconified = hasIconifiedBit(evt.getNewState());
+		if (wasIconified && !iconified) {
 			board.repaint();
 		}
 	}
